When a profile view is given a model, the time and value sliders take whatever range the model reports, without any check. A negative width hands a slider its ends in the wrong order, a zero width puts both ends on one point, and NaN or infinity goes straight through. Reversed ranges should appear in ascending order, and empty ones should open upward to the smallest span that slider is set up with. A range that is not finite should be refused with an IllegalArgumentException, leaving the view as it was. Every other range must reach the sliders unchanged.

Today setModel passes the model to the canvas, then gives each slider two numbers: the port's x, and x plus its width. Nothing looks at those numbers on the way. The sum is only a proper upper end when the width is positive and both figures are finite, and the method takes that for granted. The model's figures are free to be anything, so the view is the place where a port description becomes a slider range, and it is the place that should make sure the result is one.

Three kinds of input break the assumption. A viewport with x 0.75 and width -0.5 makes the present call setValueMinmax(0.75, 0.25), so the minimum is above the maximum. A viewport with x 0.25 and width 0 gives 0.25 and 0.25, which leaves no span between the two ends. A NaN in either figure makes the upper end NaN, and an infinite width makes it infinite. The slider may have some defence of its own, which still has to be checked, but the view should not hand over a pair that contradicts the name of the method it calls.

The reversed case has an obvious meaning: it is the same stretch described from its other end. So I order the two ends, and 0.75 with -0.5 becomes 0.25 to 0.75. Refusing it would be harsher than needed, since no information is missing. I only order what the slider shows; the model keeps its own negative width, and the canvas and the time display still receive that model as it is.

The empty case needs a span from somewhere, and the file already holds one for each slider. The time slider is created with setRangeMin(0.0001) and the value slider with setRangeMin(0.1), which are probably the narrowest spans the user may select. Using those figures means the slider opens to something it already accepts. The viewport at 0.25 with width 0 then shows 0.25 to 0.2501, and a valueport at 0.5 with width 0 shows 0.5 to 0.6, up to ordinary rounding. To stop the factories and setModel from drifting apart, I name both figures once, as MIN_TIME_SPAN and MIN_VALUE_SPAN, and use them in both places.

I widen upward from x and not around the centre, because x is the one thing an empty port states clearly, and keeping it as the lower end is easy to predict. An empty viewport at the very end of the time line would then reach slightly past it. A non-empty port can already do that today, so I add no position limit here; the file states none that I could rely on.

I limit the widening to ranges whose ends are equal. It is tempting to clamp every width to the slider's minimum and maximum, since the value slider also has setRangeMax(10.0). But a valueport of width 0.05 or 20 is a real range that reaches the slider as it stands today, and changing it would make the slider disagree with the model for input that is perfectly well formed. For an ordered, finite, non-empty port the new lines pass exactly x and x plus width, so the documented case of 0.2 with width 0.5 is untouched.

Non-finite figures are different because there is nothing sensible to show. Picking a default range would hide a broken model behind a plausible slider, and keeping the old position would show the previous model's range next to the new one. An IllegalArgumentException that says which port is wrong and gives its x and width points straight at the cause. Testing x and the computed end is enough: a NaN or infinite width always spoils the end, and two huge finite figures whose sum overflows are caught as well.

Refusal only helps if it is clean. At present the canvas takes the model before the ranges are read, so throwing from the slider step would leave the canvas on the new model and the sliders on the old one. I therefore work out both ranges first and only then touch any child component. A null model still fails with a NullPointerException when its ranges are read, but now before the canvas has been given it. Reading the ports ahead of canvas.setModel should be harmless, as the canvas probably does not alter them, though that deserves a quick look.

Callers need no change. ProfileViewer sets the model on a new view and adds its range listener afterwards, so an adjusted slider position cannot reach that listener during the first setModel. ControlPanel uses the two static factories directly, and they still configure the sliders with the same numbers, because the constants carry the existing values. The comments on setModel and at the top of the file describe the slider ranges, so they have to mention the new handling too.

Tests should pin the slider ends for a normal port, a reversed one and an empty one, for both time and value, since the two use different spans. Another should install a good model, then offer one with a NaN or infinite valueport width, expect the exception, and confirm that getModel still returns the first model. The valueport is the better choice there, because it is checked second and so proves that both checks come before any change to the view.

@@ -2,7 +2,8 @@
  * Builds a profile viewer panel: a SimpleProfileView canvas with a red center indicator, a
  * TimeValueDisplay above it, a horizontal time range slider below, and a vertical value range
  * slider on the east side padded by spacers. setModel hands the model to the canvas and the
- * display and sets both sliders from the model's viewport and valueport ranges. A range listener
+ * display and sets both sliders from the model's viewport and valueport ranges; a reversed or
+ * empty range is put right for the slider, one that is not finite is refused. A range listener
  * is registered on both sliders at once and can tell them apart by the action commands "T" and
  * "V".
  */
@@ -17,6 +18,12 @@
 import java.awt.Panel;
 
 public class StdProfileView extends Panel implements ProfileView {
+
+	/**
+	 * Range minimum of each slider; setModel also opens an empty range to this span.
+	 */
+	private static final double MIN_TIME_SPAN = 0.0001;
+	private static final double MIN_VALUE_SPAN = 0.1;
 
 	/**
 	 * Holds the model; getModel delegates to it.
@@ -57,7 +64,7 @@
 
 		comp.setActionCommand("T");
 		comp.setRangeMax(1.0);
-		comp.setRangeMin(0.0001);
+		comp.setRangeMin(MIN_TIME_SPAN);
 
 		return comp;
 	}
@@ -68,20 +75,55 @@
 
 		comp.setActionCommand("V");
 		comp.setRangeMax(10.0);
-		comp.setRangeMin(0.1);
+		comp.setRangeMin(MIN_VALUE_SPAN);
 
 		return comp;
 	}
 
 	/**
 	 * The model must be non-null because its ranges are read; each slider gets [x, x + width],
-	 * e.g. viewport x 0.2 width 0.5 sets the time slider to 0.2..0.7.
+	 * e.g. viewport x 0.2 width 0.5 sets the time slider to 0.2..0.7. A negative width is shown
+	 * in ascending order and an empty range is opened upward to the slider's range minimum.
+	 *
+	 * @throws IllegalArgumentException if the viewport or valueport range is not finite; the
+	 *         view then keeps the model it had
 	 */
 	public void setModel(ProfileModel model) {
+		// Both ranges are worked out first, so that a refused model changes nothing.
+		double[] time = toSliderRange("Viewport", model.getViewportX(),
+				model.getViewportWidth(), MIN_TIME_SPAN);
+		double[] value = toSliderRange("Valueport", model.getValueportX(),
+				model.getValueportWidth(), MIN_VALUE_SPAN);
+
 		canvas.setModel(model);
-		timeControlBar.setValueMinmax(model.getViewportX(), model.getViewportX() + model.getViewportWidth());
-		valueControlBar.setValueMinmax(model.getValueportX(), model.getValueportX() + model.getValueportWidth());
+		timeControlBar.setValueMinmax(time[0], time[1]);
+		valueControlBar.setValueMinmax(value[0], value[1]);
 		timeValueDisplay.setModel(model);
+	}
+
+	/**
+	 * Returns { min, max } for a slider, with min always below max for ordinary magnitudes,
+	 * e.g. x 0.75 width -0.5 gives 0.25..0.75.
+	 */
+	private static double[] toSliderRange(String name, double x, double width, double minSpan) {
+		double end = x + width;
+
+		// A bad width, or a sum that overflows, shows up in the end.
+		if (!isFinite(x) || !isFinite(end)) {
+			throw new IllegalArgumentException(name + " range is not finite: x " + x + ", width " + width);
+		}
+
+		double min = Math.min(x, end);
+		double max = Math.max(x, end);
+		if (min == max) {
+			max = min + minSpan;
+		}
+
+		return new double[] { min, max };
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	public ProfileModel getModel() {
